On the lock conditions screen, a screen reader user cannot tell what an edit button changes together with the value currently set. The value lives in a separate text, and the button gets no spoken label from this screen. The weekday controls get no spoken names either, and a saved passcode is presented only as a marker string.

Each button that edits a condition, including the passcode one, should speak its purpose and current value and stay up to date. Weekdays should be spoken by their full names, and a saved passcode as saved. Everything visible stays as it is.

The screen is a set of rows, and each row is made of two unrelated views. A text such as start_time_text_view shows the value, and a button such as start_time_button opens the picker that changes it. The show methods write only to the text. Nothing in the listener setup or in those methods gives the button a content description, so whatever a screen reader says for it comes from the layout alone and cannot follow a value chosen at run time.

That matters because the buttons are where the user acts. Somebody who moves focus to the launch limit button needs to hear that it picks the launch limit and that the limit is, say, three. Today they have to find the neighbouring text, remember it and go back. After a picker closes, focus probably returns to the button, which is exactly where the new value is not spoken.

The wording I need already exists. Each picker is opened with a string resource, for example R.string.specify_the_start_time or R.string.select_total_launch, and that string says what the button does. The value is already rendered in the text view. So the spoken label can be the action followed by the value, built from resources this screen uses now, with no new translations. The passcode button can use R.string.create_passcod, which judging by its name is the matching text for that step.

The link between button, value text and action is currently implicit: the ids simply appear in different methods. If I set descriptions inside each show method, I repeat three identifiers six times and invite a mismatch between rows. I prefer to state the link once, in a small private enum with one entry per row: start time, end time, daily limit, launch limit and passcode. The listener setup then takes its picker title from the same entry, so the title and the spoken purpose cannot drift apart.

With that in place, rendering goes through one helper. It lets the caller write the text and then refreshes the description of the paired button. The six show methods for times and limits keep their signatures and their visible output, and each still sets the same string or resource on the same view. They look the time texts up as TextView instead of MaterialTextView, which is enough for setting text, so the MaterialTextView import goes.

Take showStartTime("08:30"). Under the present lines start_time_text_view shows 08:30 and start_time_button is left alone. Under the new ones the text still shows 08:30, and the button's description becomes the text of specify_the_start_time, a comma and a space, then 08:30. Likewise showLaunchLimit(3) still writes selected_times formatted with 3, and the launch button now speaks the select_total_launch text followed by that same phrase. A later showLaunchLimitNotSelected swaps the second part for the no_limits text, so a stale 3 cannot linger.

There is also the time before any value is rendered. The presenter may never call showStartTime on a fresh lock, so I describe every row once during the listener setup from whatever the value text holds at that moment. If that text is blank, only the action is spoken, which is why blank parts are filtered out before joining; otherwise the label would end in a dangling comma. I do this at the start of the setup, since it depends only on the views being there, which the existing lookups need too.

The passcode row needs one extra step. Both showPassword and showSavePasswordSuccess put R.string.four_point_marker on password_text_view, and judging by the name that is a row of dots, which is noise when read aloud. I keep the marker on screen and give that text view the save_passcode string as its content description. That string is what the success toast shows already, so it presumably reads as a confirmation; its wording in each language should be checked once when reused for a passcode that was stored earlier. The passcode itself is never involved. Since the two methods now need the same two steps, they share one helper.

This makes the question of what the button should repeat easy to answer: whatever the value view itself speaks. The describing helper therefore prefers the value view's content description and falls back to its text. It also makes the order of calls harmless. If the marker is shown before the listeners are set up, the initial pass still picks up the spoken passcode text instead of the dots. The one thing to check is that the layout sets no fixed description on the value texts, because that would win over the live value.

The weekday controls are different, because they are seven toggles inside DayOfWeekPicker. Their captions are probably short, and this screen supplies no other name. DateFormatSymbols gives full localised weekday names in an array indexed by the Calendar constants, so the Monday control takes the element at Calendar.MONDAY, which is index 2 and reads Monday in English. Index 0 is an empty string and is never used. I spell out the seven assignments, so nothing depends on the order of the children or on which day the locale starts its week. Whether a day is locked should still be conveyed by the selected state, which the platform exposes to accessibility services itself.

I considered marking the value texts as live regions so that each change is announced. It looks attractive, but the rows are probably filled in just as the screen opens, and the user would then hear a burst of values before reaching anything. Announcing explicitly has the same problem unless I track which rows were rendered before. A label that is always correct on the focused control solves the main need without extra state.

I also considered hiding the value texts from accessibility so that each row becomes a single stop. I leave them reachable, because people who explore by touch will still land on the visible value and expect it to speak. The cost is that the value can be heard twice when swiping through a row, which is acceptable. A content description also replaces any caption a button may have for speech, but the picker title says at least as much about the action.

The lookups need care with types. The four picker buttons are fetched as MaterialButton today, while password_edit_button is fetched as a plain View, so it may well be an image button. The helper for opening pickers keeps the MaterialButton type, and the one that sets descriptions asks only for a View, so the passcode row cannot fail on a cast. Everything goes through requireView, so the existing rule that this must run after the view is created still holds, and the descriptions live on the views, leaving nothing in the fragment to reset.

A test should launch the fragment with a view and check the button descriptions: after showStartTime("08:30") the start button's ends in 08:30, and after showLaunchLimit(3) and then showLaunchLimitNotSelected the launch button mentions no_limits and no longer the count. It should check that a blank value yields the bare action text, and that showPassword leaves the marker as the text while the row speaks save_passcode, whether it is called before or after the listener setup. One weekday check under a fixed locale, for example Sunday and Monday in English, guards against an index shift.

@@ -10,10 +10,11 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.switchmaterial.SwitchMaterial
-import com.google.android.material.textview.MaterialTextView
 import com.jaltefen.R
 import com.jaltefen.base.ui.BaseFragmentMvp
 import com.jaltefen.custom_view.DayOfWeekPicker
@@ -29,6 +30,8 @@
 import com.jaltefen.util.onClickListener
 import com.jaltefen.util.text
 import com.jaltefen.util.toast
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class LockConditionsFragment : BaseFragmentMvp<LockConditionsMvp.Presenter, LockConditionsMvp.View>(),
                                LockConditionsMvp.View {
@@ -47,6 +50,23 @@
     override val createPresenter by lazy { LockConditionsPresenter(items) }
 
     override val layoutRes get() = R.layout.fragment_lock_conditions
+
+    /**
+     * One row of the screen: the button that edits a condition, the text that shows its value and
+     * the string that names the action. The action titles the picker and is also spoken for the
+     * button, so both always agree.
+     */
+    private enum class ConditionRow(
+        @IdRes val buttonId: Int,
+        @IdRes val valueId: Int,
+        @StringRes val actionRes: Int
+    ) {
+        START_TIME(R.id.start_time_button, R.id.start_time_text_view, R.string.specify_the_start_time),
+        END_TIME(R.id.end_time_button, R.id.end_time_text_view, R.string.specify_the_end_time),
+        BY_DAY(R.id.by_day_button, R.id.by_day_text_view, R.string.specify_the_time_of_day),
+        LAUNCH_LIMIT(R.id.launch_limit_button, R.id.launch_limit_text_view, R.string.select_total_launch),
+        PASSCODE(R.id.password_edit_button, R.id.password_text_view, R.string.create_passcod)
+    }
 
     /**
      * Built lazily so requireActivity runs only once the fragment is attached. A single instance
@@ -64,24 +84,28 @@
      * earlier, it throws IllegalStateException.
      */
     override fun initLockingConditionsListeners() {
-        requireView().findViewById<MaterialButton>(R.id.start_time_button).showWhenClickedTimePickerDialog(
-            R.string.specify_the_start_time,
+        // Rows the presenter never renders still need a spoken label, so all of them start with
+        // the value the layout gives them.
+        ConditionRow.values().forEach { describeRow(it) }
+        describeDaysOfWeek()
+        pickerButton(ConditionRow.START_TIME).showWhenClickedTimePickerDialog(
+            ConditionRow.START_TIME.actionRes,
             presenter::onStartTimeSelected
         )
-        requireView().findViewById<MaterialButton>(R.id.end_time_button).showWhenClickedTimePickerDialog(
-            R.string.specify_the_end_time,
+        pickerButton(ConditionRow.END_TIME).showWhenClickedTimePickerDialog(
+            ConditionRow.END_TIME.actionRes,
             presenter::onEndTimeSelected
         )
-        requireView().findViewById<MaterialButton>(R.id.by_day_button).showWhenClickedLimitPickerDialog(
-            R.string.specify_the_time_of_day,
+        pickerButton(ConditionRow.BY_DAY).showWhenClickedLimitPickerDialog(
+            ConditionRow.BY_DAY.actionRes,
             true,
             presenter::onByDayTimeSelected
         )
         requireView().findViewById<DayOfWeekPicker>(R.id.days_of_week_picker).onDayOfWeekClickListener(
             presenter::onDayOfWeekClick
         )
-        requireView().findViewById<MaterialButton>(R.id.launch_limit_button).showWhenClickedLimitPickerDialog(
-            R.string.select_total_launch
+        pickerButton(ConditionRow.LAUNCH_LIMIT).showWhenClickedLimitPickerDialog(
+            ConditionRow.LAUNCH_LIMIT.actionRes
         ) { presenter.onLaunchLimitSelected(it) }
         requireView().findViewById<View>(R.id.password_edit_button).onClickListener(presenter::onPasswordEditClick)
         // The switch is read at click time rather than tracked, so the presenter sees only its
@@ -114,31 +138,31 @@
      * Only a fixed marker string is shown, never the passcode itself.
      */
     override fun showPassword() {
-        requireView().findViewById<TextView>(R.id.password_text_view).text(R.string.four_point_marker)
+        showPasscodeMarker()
     }
 
     override fun showStartTime(time: String) {
-        requireView().findViewById<MaterialTextView>(R.id.start_time_text_view).text = time
+        showRowValue(ConditionRow.START_TIME) { it.text = time }
     }
 
     override fun showEndTime(time: String) {
-        requireView().findViewById<MaterialTextView>(R.id.end_time_text_view).text = time
+        showRowValue(ConditionRow.END_TIME) { it.text = time }
     }
 
     override fun showLaunchLimit(limit: Int) {
-        requireView().findViewById<TextView>(R.id.launch_limit_text_view).text(R.string.selected_times, limit)
+        showRowValue(ConditionRow.LAUNCH_LIMIT) { it.text(R.string.selected_times, limit) }
     }
 
     override fun showLaunchLimitNotSelected() {
-        requireView().findViewById<TextView>(R.id.launch_limit_text_view).text(R.string.no_limits)
+        showRowValue(ConditionRow.LAUNCH_LIMIT) { it.text(R.string.no_limits) }
     }
 
     override fun showByDayLimit(minutes: Long) {
-        requireView().findViewById<TextView>(R.id.by_day_text_view).text(R.string.selected_minute, minutes)
+        showRowValue(ConditionRow.BY_DAY) { it.text(R.string.selected_minute, minutes) }
     }
 
     override fun showByDayLimitNotSelected() {
-        requireView().findViewById<TextView>(R.id.by_day_text_view).text(R.string.no_limits)
+        showRowValue(ConditionRow.BY_DAY) { it.text(R.string.no_limits) }
     }
 
     override fun showHint() {
@@ -184,7 +208,7 @@
             clearPassword()
             cancel()
         }
-        requireView().findViewById<TextView>(R.id.password_text_view).text(R.string.four_point_marker)
+        showPasscodeMarker()
         toast(R.string.save_passcode)
     }
 
@@ -211,4 +235,56 @@
     override fun returnPreviousScreen() {
         parentFragmentManager.popBackStack()
     }
+
+    private fun pickerButton(row: ConditionRow): MaterialButton = requireView().findViewById(row.buttonId)
+
+    private fun valueView(row: ConditionRow): TextView = requireView().findViewById(row.valueId)
+
+    /**
+     * Every value change goes through here, so the spoken label of the button never lags behind
+     * the visible text.
+     */
+    private fun showRowValue(row: ConditionRow, render: (TextView) -> Unit) {
+        render(valueView(row))
+        describeRow(row)
+    }
+
+    /**
+     * The marker means nothing when read aloud, so the row speaks the saved message instead.
+     */
+    private fun showPasscodeMarker() {
+        showRowValue(ConditionRow.PASSCODE) {
+            it.text(R.string.four_point_marker)
+            it.contentDescription = getString(R.string.save_passcode)
+        }
+    }
+
+    /**
+     * The button speaks its action followed by whatever the value view itself speaks. A blank
+     * value is left out. The button is looked up as a plain View because the passcode row does
+     * not promise a MaterialButton.
+     */
+    private fun describeRow(row: ConditionRow) {
+        val value = valueView(row)
+        val spokenValue = value.contentDescription ?: value.text
+        requireView().findViewById<View>(row.buttonId).contentDescription =
+            listOf(getString(row.actionRes), spokenValue).filter { it.isNotBlank() }.joinToString()
+    }
+
+    /**
+     * The names come from the platform in the current locale. The array is indexed by the Calendar
+     * constants, and its element 0 is unused.
+     */
+    private fun describeDaysOfWeek() {
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+        requireView().findViewById<DayOfWeekPicker>(R.id.days_of_week_picker).apply {
+            monday.contentDescription = dayNames[Calendar.MONDAY]
+            tuesday.contentDescription = dayNames[Calendar.TUESDAY]
+            wednesday.contentDescription = dayNames[Calendar.WEDNESDAY]
+            thursday.contentDescription = dayNames[Calendar.THURSDAY]
+            friday.contentDescription = dayNames[Calendar.FRIDAY]
+            saturday.contentDescription = dayNames[Calendar.SATURDAY]
+            sunday.contentDescription = dayNames[Calendar.SUNDAY]
+        }
+    }
 }
